The fund chart tab fills and adds its top, MREC and footer banners as soon as its instrument loads, even if the user is looking at another tab. A background load therefore spends banners nobody sees, and it writes its fund's info into the banner parameters while another screen is in front. Banners should be placed only once the tab is actually in front, using the most recently loaded fund, and not at all if ads have been switched off by then. A load that arrives while the tab is in front should still place its banners immediately.

Today `onInstrumentLoaded` has one condition, `trackingService.adsEnabled`. If that is true, it goes straight on to fill the three banner parameter sets and add the banners. Nothing asks whether the tab is on screen. A host that prepares neighbouring tabs ahead of time, or keeps several tabs alive and hides all but one, therefore gets banners in tabs the user may never open.

The second half of the problem is where the info goes. `fillInstrumentInfo` writes into parameters such as `trackingService.fundDetailTopBanner`, which belong to the service and not to this fragment. Other fund screens probably read the same parameters, so a background load can overwrite the info while a different fund is in front. Delaying only the add calls would leave that overwrite in place, so filling and adding have to be delayed together.

I remember the loaded instrument in `instrumentAwaitingBanners` and let `placeWaitingBanners` decide whether it can be used yet. The existing fill and add code becomes the body of `addBanners`, with its order intact. The alternative the code suggests is to return early from `onInstrumentLoaded` when the tab is not in front and call `loadData(false)` on resume, as already happens for the fullscreen flag. That would repeat a load whose result we already had, and the chart would refresh for no reason the user can see. Keeping one instrument reference is cheaper.

"In front" means `isResumed && !isHidden`. The resumed state covers pagers that resume only the current page, and the hidden state covers hosts that show and hide fragments, where `onResume` does not run on a switch. That is why both `onResume` and `onHiddenChanged` call `placeWaitingBanners`. AndroidX marks a fragment as resumed before it calls `onResume`, so the check already passes inside that callback. If a host keeps all its pages resumed and unhidden, the check always passes and banners are placed at load, as they are now.

Take fund A loading while the tab is hidden, with ads enabled. At present its three banners are added during the load. With the new code, A is stored, `isTabInFront` is false and nothing is filled. When the tab is shown, `onHiddenChanged(false)` runs, the field is cleared and A's three banners are added. If fund B loads after A while the tab is still hidden, the present code goes through the banner steps twice, whereas the new code replaces A with B and places a single set, for B. If the tab is already in front when A loads, the banners go in within the same call.

Waiting opens a gap between the load and the placement, and ads may be switched off during it. The check at load stays as it is, and `placeWaitingBanners` reads `adsEnabled` again before calling `addBanners`. It clears the field either way, so one load can never place its banners twice. I also clear the field in `onDestroyView`, because an instrument that was never shown should not put banners into a newly built view. That relies on the new view getting its own load, which is probably how the base class works but should be checked.

In `onResume` I place the waiting banners before the `ChartSettingsFragment.defaultFullscreen` check. If that flag is set as well, the reload still follows, and its load is handled as one that arrives in front. This matches the present sequence, where the banners from the first load come before the reload. It also still has to be checked that the presenter accepts banners after the chart rows are in place, since that now becomes the usual order for a tab loaded in the background.

Tests should pin down that a hidden or unresumed load neither fills nor adds anything, and that showing the tab afterwards places exactly one set. Other cases worth fixing are two background loads using only the second instrument, ads being switched off during the wait, a second resume adding nothing more, and a load in front placing its banners at once. The comment at the top of the file describes the old timing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fund chart tab built on FundInstrumentFragment, with FundViewModel as its instrument view model.
- * When the instrument loads and ads are enabled, onInstrumentLoaded fills the top, MREC and footer
- * banner parameters with instrument info and then adds all three banners. updateInstrument adds an
+ * When the instrument loads and ads are enabled, the top, MREC and footer banners wait until this
+ * tab is in front; then their parameters are filled with instrument info and all three are added.
+ * A load that arrives while the tab is in front places them at once. updateInstrument adds an
  * integration row before deferring to the base class, and onResume reloads once after the chart
  * settings fullscreen flag has been set.
  */
@@ -21,6 +22,9 @@
 
     private val viewModel: FundViewModel by viewModels { viewModelFactory }
 
+    // Latest loaded instrument whose banners have not been placed because the tab is not in front.
+    private var instrumentAwaitingBanners: Instrument? = null
+
     override fun getInstrumentViewModel(): CFBasedDetailViewModel {
         return viewModel
     }
@@ -34,6 +38,27 @@
             return
         }
 
+        // A later load replaces an instrument that is still waiting, so only one set is placed.
+        instrumentAwaitingBanners = instrument
+        placeWaitingBanners()
+    }
+
+    // Does nothing until the tab is in front. adsEnabled is read again because it may have changed
+    // since the instrument was loaded.
+    private fun placeWaitingBanners() {
+        val instrument = instrumentAwaitingBanners ?: return
+        if (!isTabInFront()) {
+            return
+        }
+        instrumentAwaitingBanners = null
+        if (trackingService.adsEnabled) {
+            addBanners(instrument)
+        }
+    }
+
+    private fun isTabInFront(): Boolean = isResumed && !isHidden
+
+    private fun addBanners(instrument: Instrument) {
         // All three banner parameter sets are filled with the instrument's info before any banner
         // is added to the presenter.
         fragmentService.fillInstrumentInfo(instrument, trackingService.fundDetailTopBanner)
@@ -53,8 +78,21 @@
         instrument?.let { with(IntegrationViewHolder) { adapter.getPresenter().addIntegration(600, it) } }
         super.updateInstrument(instrument)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        placeWaitingBanners()
+    }
+
+    override fun onDestroyView() {
+        // An instrument that was never shown must not put banners into the next view.
+        instrumentAwaitingBanners = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        placeWaitingBanners()
         // The shared flag is cleared before reloading, so each set of the flag causes one reload
         // rather than one on every resume.
         if (ChartSettingsFragment.defaultFullscreen) {
